The multiple-file upload gives results that callers cannot reliably match back to their files. A file whose response has no datas is silently dropped, which shifts every later entry. The status is never checked. One failed request aborts the whole batch, even when the others succeeded. An empty file list never emits at all.

Batch upload should return exactly one entry per file, in file order. Failed files should show up the same way they do for single uploads. A typed variant should match the single upload that takes a type.

Today `multipleFileUpload` builds one `Observable<Result<UpLoadFileDatas>>` per file and zips them. It converts the `Object[]` back into a list, adding `result.datas` only when it is not null. It never looks at `result.status`. The existing comment already states the consequence: with three files where the second lacks datas, the list has two entries, and the indices no longer line up with the files. A caller that wants to attach the second returned URL to the second picked image has no way to know which entry went missing.

The single-file path handles the same responses differently. There, a non-ok status, or an ok status with null datas, becomes an empty `UpLoadFileDatas`. The stream always emits exactly one object, and the comment tells callers to detect failure from the object's contents. So the two paths treat the same response in two ways. A status-not-ok response that still carries a datas object counts as a success in the batch and as a failure in the single path. I want the batch to follow the single path's rule, because that rule is already documented and callers already code against it.

The second weakness is error handling. zip ends as soon as any source errors. One upload that hits a network error therefore throws away the results of all the others, even those that already completed on the server. For a batch of photos, partial success is the useful outcome. The caller can then retry only the entries that came back empty. So each per-file observable should turn its own error into the same empty object a non-ok status produces. The zip then always gets one value per file and always emits one list of `files.size()` entries.

The third point is the empty list. `Observable.zip` over an empty iterable completes without emitting, and the comment says so. A caller that does its work in onNext never hears back. Emitting an empty list is what the "one entry per file" rule implies for zero files, so that case gets its own branch.

To keep both paths on one rule, I pull the unwrapping into a private `unwrapResult` helper. It returns `result.datas` only when the result is not null, the status equals `result.ok` and datas is not null. Otherwise it returns a fresh `UpLoadFileDatas`. The two single uploads then use `map` with that helper instead of `flatMap` into `Observable.just`. That yields the same single emission for every input, without the extra inner observable. The old comment about non-ok status not becoming onError still holds, so I keep it in the first single upload. With `flatMap` gone, the `ObservableSource` import has no user left, so it goes too.

For the batch I add a private helper that takes one raw upload observable, maps it through `unwrapResult` and adds `onErrorReturn` yielding an empty object. A second helper does the zipping: the empty-list branch, the cast of each `Object` to `UpLoadFileDatas`, and the `subscribeOn(Schedulers.computation())` the current code already applies. Both branches keep that scheduler, so threading does not change for callers. With these helpers, `multipleFileUpload(typeCode, files)` shrinks to a loop that builds the per-file sources from `createUploadFileObservable(typeCode, file)`.

Since the file already has a typed `createUploadFileObservable(typeCode, file, type)` and a typed `singleFileUpload`, I add `multipleFileUpload(typeCode, files, type)` through the same helpers. That closes the gap where a caller who needs the type for single files cannot upload a batch with it. It builds its sources from the typed factory method, so the routing stays the same: code 0 goes to the image endpoint, anything else to the file endpoint.

I considered a smaller fix: add an empty `UpLoadFileDatas` in the zip function when datas is null, and leave errors alone. That fixes the index shift but keeps the missing status check and the all-or-nothing failure. It would also leave the batch on a different rule from the single path, which is the inconsistency behind the confusion in the first place. Putting the unwrap and error recovery on each source, before the zip, keeps the zip function trivial and makes every slot mean the same thing as a single upload's result.

One real trade-off: the batch no longer reports transport errors as onError, so the Throwable is lost for batch callers. The single path still propagates it. I accept this for the batch because the alternative throws away the successful uploads. The task asks for per-file outcomes, not an overall verdict. A caller that needs the error detail for one file can still use `singleFileUpload`.

Here is an example with three files. The second response has status not equal to ok and datas null; the others are ok with datas d1 and d3. Today the list is [d1, d3]. With the change it is [d1, empty, d3]. Now say the second request instead fails with an IOException. Today the subscriber gets onError and sees neither d1 nor d3. After the change it gets [d1, empty, d3]. Finally, say the second response has a non-ok status but a datas object d2. Today d2 lands in the list as if it had succeeded. After the change that slot is empty, matching what `singleFileUpload` would emit for the same response.

For an empty `files` list, the current code subscribes to a zip over nothing and completes with no onNext. The new code emits an empty `ArrayList` and then completes. For the single uploads nothing changes. An ok status with datas gives datas, an ok status without datas gives an empty object, a non-ok status gives an empty object, and transport errors still reach onError.

Some edge cases are worth noting. Each source is a Retrofit call, so it probably emits exactly one `Result` or errors. A null body would come through as an error, which `onErrorReturn` now covers. The cast in the zip function is to `UpLoadFileDatas`, because the sources now already carry unwrapped values. The header comment at the top of the file describes multiple uploads as simply zipping into a list, so I update it to state the one-entry-per-file rule. The zip comment also changes, because the old text about errors ending the zip and empty lists not emitting would become false.

The tests should pin several things down. The list size always equals the number of files. A null-datas response and a non-ok response both land as an empty object at their own index. A non-ok response with datas does not count as success. A failing request leaves its neighbours' results intact. An empty list emits exactly one empty list. Both single uploads emit the same values as before for ok-with-datas, ok-without-datas and non-ok responses, and still forward transport errors. The typed batch should route code 0 to the image endpoint and other codes to the file endpoint, as the typed single upload does.

@@ -2,8 +2,9 @@
  * Wraps file uploads as RxJava Observables over one Retrofit service held in a static field.
  * typeCode picks the image endpoint or the file endpoint. Single uploads unwrap the Result into
  * UpLoadFileDatas and substitute an empty object when the status is not ok or datas is null.
- * Multiple uploads zip one request per file into a list. getUploadFile parses a raw JSON response
- * string instead.
+ * Multiple uploads apply the same rule to every file, also substituting an empty object when a
+ * single request fails, and zip the results into a list with exactly one entry per file, in file
+ * order. getUploadFile parses a raw JSON response string instead.
  */
 package com.telrolin.common.factory;
 
@@ -18,7 +19,6 @@
 import com.telrolin.common.util.GsonUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,30 +55,35 @@
         return baseRetrofitApi.requestUploadFile2(HttpRequestUtil.INSTANCE.getRequestBodyForFile(file, type));
     }
 
+    /**
+     * Returns the datas of an ok result. A null result, a non-ok status or null datas all give an
+     * empty UpLoadFileDatas, so callers detect failure from the object's contents.
+     */
+    private static UpLoadFileDatas unwrapResult(Result<UpLoadFileDatas> result) {
+        if (result != null && result.status == result.ok && result.datas != null) {
+            return result.datas;
+        }
+        return new UpLoadFileDatas();
+    }
+
 
     public static Observable<UpLoadFileDatas> singleFileUpload(int typeCode, File file) {
-        return createUploadFileObservable(typeCode, file).flatMap(new Function<Result<UpLoadFileDatas>, ObservableSource<UpLoadFileDatas>>() {
+        return createUploadFileObservable(typeCode, file).map(new Function<Result<UpLoadFileDatas>, UpLoadFileDatas>() {
             @Override
-            public ObservableSource<UpLoadFileDatas> apply(Result<UpLoadFileDatas> result) throws Exception {
+            public UpLoadFileDatas apply(Result<UpLoadFileDatas> result) throws Exception {
                 // A non-ok status is not turned into onError; the stream emits an empty
                 // UpLoadFileDatas. Callers must therefore detect failure from the object's
                 // contents, while transport errors still arrive as onError.
-                if (result != null && result.status == result.ok) {
-                    return Observable.just(result.datas != null ? result.datas : new UpLoadFileDatas());
-                }
-                return Observable.just(new UpLoadFileDatas());
+                return unwrapResult(result);
             }
         });
     }
 
     public static Observable<UpLoadFileDatas> singleFileUpload(int typeCode, File file, String type) {
-        return createUploadFileObservable(typeCode, file, type).flatMap(new Function<Result<UpLoadFileDatas>, ObservableSource<UpLoadFileDatas>>() {
+        return createUploadFileObservable(typeCode, file, type).map(new Function<Result<UpLoadFileDatas>, UpLoadFileDatas>() {
             @Override
-            public ObservableSource<UpLoadFileDatas> apply(Result<UpLoadFileDatas> result) throws Exception {
-                if (result != null && result.status == result.ok) {
-                    return Observable.just(result.datas != null ? result.datas : new UpLoadFileDatas());
-                }
-                return Observable.just(new UpLoadFileDatas());
+            public UpLoadFileDatas apply(Result<UpLoadFileDatas> result) throws Exception {
+                return unwrapResult(result);
             }
         });
     }
@@ -86,29 +91,59 @@
     public static Observable<List<UpLoadFileDatas>> multipleFileUpload(int typeCode, List<File> files) {
         // One request per file, in list order. Nothing is sent until the zipped result is
         // subscribed.
-        List<Observable<Result<UpLoadFileDatas>>> multipleUploadObservables = new ArrayList(files.size());
+        List<Observable<UpLoadFileDatas>> multipleUploadObservables = new ArrayList<>(files.size());
         for (File file : files) {
-            multipleUploadObservables.add(createUploadFileObservable(typeCode, file));
+            multipleUploadObservables.add(tolerateUploadFailure(createUploadFileObservable(typeCode, file)));
         }
-        // zip waits for one Result from every source and passes them as Object[] in file order. An
-        // error from any single upload ends the whole zip with that error. An empty files list
-        // completes without emitting.
-        return Observable.zip(multipleUploadObservables, new Function<Object[], List<UpLoadFileDatas>>() {
+        return zipUploads(multipleUploadObservables);
+    }
+
+    public static Observable<List<UpLoadFileDatas>> multipleFileUpload(int typeCode, List<File> files, String type) {
+        List<Observable<UpLoadFileDatas>> multipleUploadObservables = new ArrayList<>(files.size());
+        for (File file : files) {
+            multipleUploadObservables.add(tolerateUploadFailure(createUploadFileObservable(typeCode, file, type)));
+        }
+        return zipUploads(multipleUploadObservables);
+    }
+
+    /**
+     * Unwraps one upload like the single path does and turns an error from that upload into an
+     * empty UpLoadFileDatas, so one failed file cannot end the whole batch.
+     */
+    private static Observable<UpLoadFileDatas> tolerateUploadFailure(Observable<Result<UpLoadFileDatas>> upload) {
+        return upload.map(new Function<Result<UpLoadFileDatas>, UpLoadFileDatas>() {
             @Override
-            public List<UpLoadFileDatas> apply(Object[] objects) throws Exception {
-                List<UpLoadFileDatas> upLoadFileDatasList = new ArrayList<>(objects.length);
-                for (Object object : objects) {
-                    Result<UpLoadFileDatas> result = (Result<UpLoadFileDatas>) object;
-                    // Unlike the single path, status is not checked and null datas is dropped. So
-                    // with 3 files where the second lacks datas, the list has 2 entries and
-                    // indices no longer match the files.
-                    if (result != null && result.datas != null) {
-                        upLoadFileDatasList.add(result.datas);
+            public UpLoadFileDatas apply(Result<UpLoadFileDatas> result) throws Exception {
+                return unwrapResult(result);
+            }
+        }).onErrorReturn(new Function<Throwable, UpLoadFileDatas>() {
+            @Override
+            public UpLoadFileDatas apply(Throwable throwable) throws Exception {
+                return new UpLoadFileDatas();
+            }
+        });
+    }
+
+    private static Observable<List<UpLoadFileDatas>> zipUploads(List<Observable<UpLoadFileDatas>> uploads) {
+        Observable<List<UpLoadFileDatas>> zipped;
+        if (uploads.isEmpty()) {
+            // zip over no sources would complete without emitting; report an empty list instead.
+            zipped = Observable.<List<UpLoadFileDatas>>just(new ArrayList<UpLoadFileDatas>());
+        } else {
+            // Every source emits exactly one UpLoadFileDatas, so the list always has one entry
+            // per file and index i belongs to file i. Failed files hold an empty object.
+            zipped = Observable.zip(uploads, new Function<Object[], List<UpLoadFileDatas>>() {
+                @Override
+                public List<UpLoadFileDatas> apply(Object[] objects) throws Exception {
+                    List<UpLoadFileDatas> upLoadFileDatasList = new ArrayList<>(objects.length);
+                    for (Object object : objects) {
+                        upLoadFileDatasList.add((UpLoadFileDatas) object);
                     }
+                    return upLoadFileDatasList;
                 }
-                return upLoadFileDatasList;
-            }
-        }).subscribeOn(Schedulers.computation());
+            });
+        }
+        return zipped.subscribeOn(Schedulers.computation());
     }
 
     /**
